The settings for the return value audit rule offer four separate checkboxes for ignoring array, enumeration, iterator and object return types. There is no quick way to ignore all of them or none: each box has to be clicked by hand, and nothing sums up whether everything is ignored. Please give the editor a single checkbox above the four that turns them all on or off together. It should be checked exactly when all four are, including after a rule is loaded, defaults are restored or one box is clicked. The four options, their labels, their defaults and what gets saved must stay as they are.

The editor gives each kind of return type its own checkbox, and each one stands alone. Nothing ties them together, so somebody who wants the rule to ignore every listed kind has to visit each box, and so does somebody who wants to clear them again. From the defaults, where arrays, enumerations and iterators are off and objects are on, ignoring everything takes three clicks.

The boxes are independent flags on the rule, and I want to keep them so. What is missing is purely a convenience in the widgets: a control that sets all four at once, and that also tells the truth about them when they change by other means. Nothing about the rule itself needs to know of it, so no new setting is stored and no new flag is read.

I choose one extra checkbox, ignoreAll, rather than a pair of push buttons for selecting and clearing. Two buttons would be simpler in one respect, since they carry no state to keep in step. But the parent uses a single-column grid, so they would either stack as two more rows or need a nested composite with its own layout. A checkbox takes one row, matches the look of the options it governs, and doubles as a summary.

The price is synchronisation. The checkbox must be checked exactly when arrays, enumerations, iterators and objects are all checked, and that has to hold on every path that alters one of them. There are four such paths here: a click on the new box, a click on one of the four, loading a rule, and restoring defaults. I put the condition in one small method, updateIgnoreAll, and the bulk change in another, setAllOptions, so that the rule for being checked is written only once.

The detail that matters most is how SWT behaves: calling setSelection on a Button does not send a selection event. That is helpful in one direction, because setAllOptions can set the four boxes without their listeners firing back and disturbing anything. It also means listeners alone are not enough. When fillEditor or restoreDefaults sets the boxes from code, nobody is told, so both have to call updateIgnoreAll themselves once the fourth value is in place.

Take a rule whose flags are true for arrays, enumerations and iterators and false for objects. Today fillEditor checks the first three boxes and leaves the fourth clear, and ignoring everything means finding the one that is off. With the change, the same three are checked and ignoreAll is clear, since one of the four is false. Clicking the object box makes all four true, and its listener then checks ignoreAll. Clicking ignoreAll instead reaches the same state directly.

Now take restoreDefaults after all four have been switched on. Today the boxes go to false, false, false and true, and that is the end of it. Those values remain the same afterwards, but ignoreAll must drop back to clear, because three of the four are off. Without the extra call there it would stay checked above three empty boxes, which is worse than having no summary at all. The call goes last, after allowObjects is set to true, so it sees the final values.

A mixed selection is the one case with a real choice in it. SWT can show a grayed third state, but only from a certain version on, and I do not know which versions this plug-in must support. A plain clear box is enough: it says that not everything is ignored. Clicking it from a mixed state checks all four, and clicking again clears all four. The earlier mix is not remembered, which is normal for this sort of control, and the individual boxes remain there to put it back.

Saving needs no attention. As the class comment says, applyChanges copies the widgets back to the rule, and the flags come from the four boxes. Since ignoreAll only ever acts by setting those boxes, whatever it does is carried along, and it has no value of its own to lose. I add a sentence to that comment so that a reader does not look for a fifth option on the rule.

The four existing fields are protected, so I leave their names and types alone and make the new field private, as no subclass has a reason to touch it. One thing should be checked: if some subclass listens to one of the four boxes, it will not hear of a change made through ignoreAll, because of the same silence of setSelection. I think such a listener is unlikely, and sending artificial events for its sake would be more than this needs.

A test needs a Display and a Shell. It should load a rule with all four flags true and expect ignoreAll checked, then load one with a single false flag and expect it clear. It should send a selection event to ignoreAll in both states and expect the four boxes to follow, then clear one box with an event and expect ignoreAll to clear while the other three stay. Last, restoring defaults from the fully checked state should leave only the object box checked.

@@ -3,7 +3,8 @@
  * severity controls. createEditor must run first to build the widgets. After that, fillEditor
  * copies the rule's flags into them, applyChanges copies them back, and restoreDefaults resets
  * only the widgets. Each of the three later methods calls the superclass first, so the shared
- * settings are handled alongside these flags.
+ * settings are handled alongside these flags. One more checkbox above the four switches them all
+ * together and shows whether all of them are checked; it stands for no option of the rule.
  */
 package com.lanrivia.assist.eclipse.analysis.ui.audit.editor;
 
@@ -11,6 +12,8 @@
 import com.lanrivia.assist.eclipse.analysis.audit.rule.ReturnValueAuditRule;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -23,6 +26,9 @@
    protected Button allowIterators;
    protected Button allowObjects;
 
+   // Checked exactly when the four checkboxes above are all checked.
+   private Button ignoreAll;
+
    /**
     * Uses a single-column grid and passes the same column count to the severity helper, so its
     * controls line up with the checkboxes stacked one per row.
@@ -34,6 +40,17 @@
       parent.setLayout(layout);
 
       createMultiColumnSeverityEditor(parent, 1);
+
+      ignoreAll = new Button(parent, SWT.CHECK);
+      ignoreAll.setText("Ignore all of the return types below");
+      ignoreAll.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+      ignoreAll.addSelectionListener(new SelectionAdapter()
+      {
+         public void widgetSelected(SelectionEvent event)
+         {
+            setAllOptions(ignoreAll.getSelection());
+         }
+      });
 
       allowArrays = new Button(parent, SWT.CHECK);
       allowArrays.setText("Ignore methods that return array types");
@@ -50,6 +67,18 @@
       allowObjects = new Button(parent, SWT.CHECK);
       allowObjects.setText("Ignore methods that return object types");
       allowObjects.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+      SelectionAdapter optionListener = new SelectionAdapter()
+      {
+         public void widgetSelected(SelectionEvent event)
+         {
+            updateIgnoreAll();
+         }
+      };
+      allowArrays.addSelectionListener(optionListener);
+      allowEnumerations.addSelectionListener(optionListener);
+      allowIterators.addSelectionListener(optionListener);
+      allowObjects.addSelectionListener(optionListener);
    }
 
    public void fillEditor(AuditRule auditRule)
@@ -65,6 +94,7 @@
          allowEnumerations.setSelection(rule.getAllowEnumerations());
          allowIterators.setSelection(rule.getAllowIterators());
          allowObjects.setSelection(rule.getAllowObjects());
+         updateIgnoreAll();
       }
    }
 
@@ -95,5 +125,29 @@
       allowEnumerations.setSelection(false);
       allowIterators.setSelection(false);
       allowObjects.setSelection(true);
+      updateIgnoreAll();
+   }
+
+   /**
+    * Checks or clears all four options at once.
+    */
+   private void setAllOptions(boolean ignored)
+   {
+      allowArrays.setSelection(ignored);
+      allowEnumerations.setSelection(ignored);
+      allowIterators.setSelection(ignored);
+      allowObjects.setSelection(ignored);
+   }
+
+   /**
+    * Brings the common checkbox in line with the four options. Setting a selection from code sends
+    * no selection event, so this must be called after the options have been set that way.
+    */
+   private void updateIgnoreAll()
+   {
+      ignoreAll.setSelection(allowArrays.getSelection()
+         && allowEnumerations.getSelection()
+         && allowIterators.getSelection()
+         && allowObjects.getSelection());
    }
 }
